The reply list on the question detail screen marks quality answers with a badge, but a reader who only wants those answers has to scroll through every reply to find them. The hosting screen should be able to narrow the list to quality answers and return to the full list at any time. The choice should survive loading a new set of replies, and thumbs-up must keep working on the narrowed rows. The screen should also be able to learn how many replies qualify, so it need not offer an empty view. By default, all replies are still shown.

The adapter already knows which replies are quality answers. In bindData it compares reply.isQualityAnswer with 1 and shows ivIconOptimal when they match. That is the only use made of the flag in the lines I am concerned with, so it decorates a row but has no say in which rows exist. On a long question the useful answers may sit far apart, and the host has no means of asking this adapter to bring them together.

The cause is that one list plays two roles. The replies property is what setReplies stores, what _getItemCount measures, and what bindData indexes by position. Everything the adapter holds is therefore a row. To show a subset, I need to separate the replies the adapter has been given from the replies it currently shows, while keeping the two identical when no narrowing is requested.

The host could filter its own list and pass the result to setReplies. That already works in a sense, but it makes the screen keep both the full and the reduced list and repeat the comparison with 1. It would also have to filter again after every load. The adapter holds the data and already interprets the flag for the badge, so the option belongs here.

Another option is to keep every row and hide the unwanted ones inside bindData. I reject that, because _getItemCount would still count the hidden replies and the last-row logic for the divider would look at the wrong row. Hidden rows can also keep their space in a RecyclerView unless their layout params are changed as well. A shorter list gives the right count and positions without any of that.

So I keep replies as the full list and add visibleReplies, which _getItemCount and bindData read instead. A private refreshVisibleReplies sets it: with the option off it is the very same list object as replies, and with the option on it is a filtered list. Both setReplies and the new showOnlyQualityAnswers go through this method, so there is one place that decides what is visible.

Using the same object while the option is off matters for existing callers. AskDetailActivity constructs the adapter with its own replies list, and a host may well add to such a list in place and then notify the adapter. Today that is picked up because the adapter reads the list it was handed. If I always made a copy, such additions would silently stop appearing. With the option off, visibleReplies starts as the constructor argument, so they still appear.

With the option on, the filtered list is a snapshot, so in-place additions to the full list do not show up until setReplies is called. I could filter on every read instead, but then each bind would walk the whole list to find one position, and each count request would do the same. A snapshot rebuilt at the two points where its inputs change is cheaper and keeps the count and the binding consistent. The comment on the new method should state this limit.

Take four replies whose isQualityAnswer values are 0, 1, 0, 1. Under the present lines _getItemCount returns 4, and the quality answers are at positions 1 and 3. With the option on, _getItemCount returns 2, position 0 gives the second reply and position 1 gives the fourth. Turning the option off makes the count 4 again, with the replies in their original order. The filter preserves order, so nothing is rearranged in either state.

Thumbs-up needs care because toggleThumbsUp receives a position and calls notifyItemChanged(headerCount + adapterPos). That position now has to mean an index among the visible replies, and it does, because bindData passes on the position it was bound with. In the example with one header, tapping the fourth reply while narrowed refreshes item 2, which is its actual row. An index into the full list would give item 4, which does not belong to that reply. The arithmetic is right as it stands, and only its comment needs to say which list is being indexed.

The filter copies references and not entities. A reply that is toggled in the narrowed view is the same ReplyEntity held in the full list, so its new flag and count are still there when the full list returns. Toggling does not touch isQualityAnswer either, so a tap can never make a row drop out of the narrowed list, and refreshing the single item remains enough.

If a question has no quality answers, the narrowed list is empty and the count is 0. Quietly falling back to the full list would make the option misleading, so I leave the list empty and give the host getQualityAnswerCount instead. It counts over the full list whether or not the option is on, so a screen can decide beforehand whether to offer the choice. For the four replies above it returns 2 in both states, and for a null list it returns 0.

The badge, the filter and the count must agree on what a quality answer is. I put the comparison with 1 into a small private helper, isMarkedQuality, and have the badge use it too. That leaves the badge's behaviour as it is, and if the meaning of the flag ever changes, the visible rows and the badge change together.

Calling showOnlyQualityAnswers with the value already in force does nothing, which saves a pointless redraw when a host reapplies its state. A real change uses notifyDataSetChanged, as setReplies does, because many rows can appear or vanish at once. The new methods also begin with the PatchProxy call that the file's conventions ask for, using 10461 to 10464. These follow directly after the 10460 in bindData, but it is still worth checking that no existing hot-fix tooling assigns those numbers to this class.

A test should pin the default first: every reply counted, and a list extended in place still reflected in the count. Then it should turn the option on for flags 0, 1, 0, 1 and expect a count of 2, call setReplies with a fresh list and expect the narrowing to persist, and turn it off to get everything back. It should also cover a null list, a list with no quality answers, and a thumbs-up in the narrowed view that is still present in the full one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of replies to RecyclerView rows. Each row shows the author's avatar, name, content,
  * optional images, a quality-answer badge, a date and a thumbs-up count. _onCreateViewHolder
- * inflates the rows and ViewHolder.bindData fills them, reading the adapter's shared replies list
- * by position; setReplies swaps that list and redraws every row. Tapping the thumbs-up icon or
+ * inflates the rows and ViewHolder.bindData fills them, reading the adapter's visible replies by
+ * position; setReplies swaps the full list and redraws every row. By default every reply is
+ * visible; showOnlyQualityAnswers narrows the rows to quality answers. Tapping the thumbs-up icon or
  * count flips that reply's flag and count in place, refreshes the row offset by headerCount, and
  * reports the entity to the hosting context when it implements ThumbsUpListener. Each method first
  * offers the call to PatchProxy and returns early when the redirect handles it.
@@ -34,6 +35,16 @@
 class AskDetailAdapter(private val context: Context, private var replies: List<ReplyEntity>?) : BaseRecyclerAdapter<AskDetailAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
+     * Whether only quality answers are shown. Off by default, and kept when setReplies swaps the
+     * list.
+     */
+    private var onlyQualityAnswers = false
+    /**
+     * The replies that have a row. This is the same list object as replies while
+     * onlyQualityAnswers is off, and a filtered copy in the same order while it is on.
+     */
+    private var visibleReplies: List<ReplyEntity>? = replies
+    /**
      * Fixed at construction: only a Context that implements ThumbsUpListener gets callbacks;
      * otherwise a toggle only changes the local entity and the row.
      */
@@ -57,8 +68,9 @@
             entity.thumbsUpNum = entity.thumbsUpNum + 1
         }
         entity.thumbsUp = !entity.thumbsUp
-        // Reply rows come after any header rows, so the reply index is offset by headerCount; with
-        // one header, reply 2 refreshes item 3.
+        // adapterPos is an index into the visible replies, not the full list. Reply rows come after
+        // any header rows, so it is offset by headerCount; with one header, visible reply 2
+        // refreshes item 3.
         notifyItemChanged(headerCount + adapterPos)
         if (listener != null) {
             // The listener receives the entity after its flag and count have already been changed.
@@ -92,7 +104,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return if (replies == null) 0 else replies!!.size
+        return if (visibleReplies == null) 0 else visibleReplies!!.size
     }
 
     public override fun _onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -124,8 +136,65 @@
             return
         }
         this.replies = list
+        refreshVisibleReplies()
         // The whole list is replaced, so every row is redrawn rather than diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only quality answers when enabled is true, and every reply when it is false. While
+     * enabled, the rows are a snapshot: replies added to the list in place appear only after the
+     * next setReplies call.
+     */
+    fun showOnlyQualityAnswers(enabled: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any>(enabled), this,
+                changeQuickRedirect, false, 10461, arrayOf<Class<*>>(Boolean::class.java),
+                Void.TYPE).isSupported) {
+            return
+        }
+        if (onlyQualityAnswers == enabled) {
+            return
+        }
+        onlyQualityAnswers = enabled
+        refreshVisibleReplies()
+        // Any number of rows can appear or vanish, so every row is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the quality answers in the full list, whether or not the rows are narrowed to them.
+     */
+    fun getQualityAnswerCount(): Int {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 10462,
+                arrayOfNulls<Class<*>>(0), Int::class.java)
+        if (result.isSupported) {
+            return result.result as Int
+        }
+        val allReplies = replies
+        return if (allReplies == null) 0 else allReplies.count { isMarkedQuality(it) }
+    }
+
+    private fun refreshVisibleReplies() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this,
+                changeQuickRedirect, false, 10463, arrayOfNulls<Class<*>>(0),
+                Void.TYPE).isSupported) {
+            return
+        }
+        val allReplies = replies
+        visibleReplies = if (onlyQualityAnswers && allReplies != null) {
+            allReplies.filter { isMarkedQuality(it) }
+        } else {
+            allReplies
+        }
+    }
+
+    private fun isMarkedQuality(reply: ReplyEntity): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(reply), this, changeQuickRedirect, false, 10464,
+                arrayOf<Class<*>>(ReplyEntity::class.java), Boolean::class.java)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return reply.isQualityAnswer == 1
     }
 
     /**
@@ -144,9 +213,9 @@
                     Void.TYPE).isSupported) {
                 return
             }
-            // Being an inner class, the holder reads the adapter's current replies list, so it
-            // sees any list set later by setReplies.
-            val reply = if (replies == null) null else replies!![position]
+            // Being an inner class, the holder reads the adapter's current visible replies, so it
+            // sees any list set later by setReplies and any switch to or from quality answers.
+            val reply = if (visibleReplies == null) null else visibleReplies!![position]
             if (reply != null) {
                 // Only the last reply hides its divider; with 3 replies, position 2 has no line
                 // below it.
@@ -173,7 +242,7 @@
                     binding.layoutImage.visibility = View.GONE
                 }
 
-                if (reply.isQualityAnswer == 1) {
+                if (isMarkedQuality(reply)) {
                     binding.ivIconOptimal.visibility = View.VISIBLE
                 } else {
                     binding.ivIconOptimal.visibility = View.GONE
